The section and category filters on the highlights tab do not stay put. Whenever the book's highlights change, for example after adding a highlight, editing a note or changing a category, both spinners are rebuilt and the list drops back to all sections and all categories. The list is also rebuilt twice in a row. The chosen filters are also lost when the fragment is recreated, such as on rotation. A filter should stay selected for as long as some highlight still matches it, and should survive recreation. It should fall back to "all" only when nothing matches it any more.

Each time the activity-scoped ReaderViewModel emits highlights, the observer in onActivityCreated calls updateSectionsSpinner, then updateCategoriesSpinner, then refreshList. Both spinner methods build a fresh list of row maps, put a new SimpleAdapter on the spinner and install a new OnItemSelectedListener. The section method then calls sectionSpinner.setSelection(0), and the comment next to it says this is meant to show all sections again on every rebuild.

That reset is where the trouble starts. refreshList runs straight after the rebuild and still filters with the old selectedSection. Later the section spinner's listener reports position 0, whose value is "-1". That differs from selectedSection, so the listener sets selectedSection to -1 and calls refreshList(null) again. The observer's own comment describes exactly this sequence. The user briefly sees their filtered list and is then switched back to every section. They also pay for two adapter rebuilds.

The category spinner does not call setSelection. Its javadoc points out that it does not reset its selection after the adapter is replaced. Even so, replacing the adapter probably puts the spinner back on its first row. The listener would then report "", which differs from a chosen guid, so selectedCategory is probably cleared in the same way. Even if it were not cleared, the spinner would show "all categories" while the list stays filtered by a category, which is worse.

Nothing saves selectedSection or selectedCategory across recreation either. Both are plain fields with initial values -1 and "". When the system recreates the fragment, for example on rotation, the user's filters are gone.

Here is a concrete case. Highlights sit in sections 3, 3 and 1, so the section entries are -1, 3 and 1. The user picks section 1 and selectedSection becomes 1. They then add a highlight in section 3. Today the spinner is rebuilt with the same three entries, setSelection(0) runs, and refreshList shows only section 1. Then the listener reports -1, selectedSection becomes -1, and a second refresh shows everything. With the change, the spinner looks up the entry whose value is "1", finds it at position 2 and selects it. refreshList shows section 1, and when the listener reports 1 it equals selectedSection, so nothing else happens.

A second case covers a filter that no longer matches. The user is on section 1 and deletes its only highlight. The new entries are -1 and 3, and "1" is not among them. Keeping selectedSection at 1 would leave an empty list behind a spinner that cannot show the chosen section. In that case selectedSection falls back to -1 and the spinner goes to position 0, and this happens before refreshList runs, so the first refresh is already the correct one.

The cause is that the spinner selection is never derived from the current filter. My approach is to compute, after each adapter replacement, the position of the row whose value matches the current filter, and to select that position. When no row matches, the filter is reset to its "all" value and position 0 is selected. Both spinners already store the filter value in SPINNER_ITEM_VALUE, as the decimal string of the section index or as the category guid. One small static lookup over the row list therefore serves both spinners, and it returns -1 when no row matches. The lookup compares case-insensitively, the same way both spinner builders group their rows. It skips rows whose value is null, so a category row built from a null guid never matches and never throws.

One alternative would be to keep setSelection(0) and let the listeners restore the filter afterwards. That keeps the double refresh and needs the listeners to know the previous value, so I prefer setting the right position before the listener fires. Another option would be to stop calling setSelection altogether and rely on the spinner keeping its position. Positions shift as sections appear and disappear, though, so a kept position could point at a different section. Matching by value is the only stable choice.

The category listener compares with Objects.equals, which is exact, while grouping and filtering ignore case. So after the lookup, selectedCategory is set to the matched row's own value. Otherwise a saved guid that differs only in case would make the listener see a change and refresh a second time. When nothing matches, position 0 is used, and its value is "", which is exactly the "all" filter. The section side needs no such step, because its values are the integer formatted as a string and selectedSection is parsed back from the same kind of string.

The ordering in the observer matters and stays as it is. Both spinners are updated before refreshList, so a filter that falls back to "all" is applied in the same emission. The observer comment claims a reset and a second refresh, so I am rewriting it to describe the new flow. I am also correcting the listener comment that refers to "the reset below", the category javadoc that contrasts it with the section spinner, the section javadoc, the filter field comment and the class header.

For recreation I am adding onCreate, which reads both values from the saved Bundle, and onSaveInstanceState, which writes them. The keys are private constants, since nothing outside the fragment needs them. onCreate runs before onActivityCreated, so the first emission after recreation already filters by the restored values, and the spinner lookup then selects the matching rows or falls back as described. A missing category string is read back as "", so refreshList's Objects.equals(selectedCategory, "") check still means "no category filter".

Some edge cases need checking. With no highlights at all, only the "all" entries exist, so any restored filter falls back and the spinners stay hidden, as refreshList already arranges. With a restored section that still exists but a category that no longer does, only the category falls back. Copying highlights reads the rows in the adapter, so it keeps following the preserved filters. The ReaderFragmentActivity still builds the fragment with its no-argument constructor. The test that reads spinner rows through SPINNER_ITEM_TITLE is unaffected, because the keys and row maps do not change.

Tests should pin down several points. A second emission that still contains the selected section keeps selectedSection and the spinner's selected title unchanged. An emission without that section resets it to -1 and shows the all-sections title. The category case should behave the same way, including a guid that differs only in case. The filters should survive a save and restore of the instance state.

@@ -3,8 +3,10 @@
  * a section spinner and a category spinner, and copies the shown highlights to the clipboard.
  * Dependencies are injected in onAttach only when a book component exists. onActivityCreated then
  * gets the activity-scoped ReaderViewModel and observes its highlights. Each emission rebuilds
- * both spinners and calls refreshList, which filters by the selectedSection and selectedCategory
- * fields that the spinner listeners also change before refreshing. Tapping a row moves the reader
+ * both spinners, keeping the chosen section and category selected while they still have
+ * highlights, and calls refreshList, which filters by the selectedSection and selectedCategory
+ * fields that the spinner listeners also change before refreshing. Both filters are saved with the
+ * instance state so they survive the fragment being recreated. Tapping a row moves the reader
  * to that highlight, and the options popup either opens the category dialog or copies highlights
  * with attribution.
  */
@@ -55,6 +57,12 @@
     public static final String SPINNER_ITEM_VALUE = "Value";
 
     /**
+     * Keys under which the current filters are kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_SECTION = "selectedSection";
+    private static final String STATE_SELECTED_CATEGORY = "selectedCategory";
+
+    /**
      * Stays null when injection was skipped, so every callback that uses it depends on
      * onActivityCreated having got past its early return.
      */
@@ -73,7 +81,8 @@
 
     /**
      * Current filters: -1 means every section and an empty string means every category, and
-     * refreshList skips filtering only when both hold.
+     * refreshList skips filtering only when both hold. They are restored from the saved instance
+     * state in onCreate and survive highlight changes while the spinners still list them.
      */
     int selectedSection = -1;
     String selectedCategory = "";
@@ -84,6 +93,29 @@
      * Assigned in onAttach together with injection and read only when copying highlights.
      */
     LicensedBookRepository licensedBookRepository;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restore the filters chosen before the fragment was recreated. The spinners check them
+        // against the highlights on the first emission and fall back to "all" when they no longer
+        // match anything.
+        if (savedInstanceState != null) {
+            selectedSection = savedInstanceState.getInt(STATE_SELECTED_SECTION, -1);
+
+            String savedCategory = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+            selectedCategory = (savedCategory != null) ? savedCategory : "";
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_SELECTED_SECTION, selectedSection);
+        outState.putString(STATE_SELECTED_CATEGORY, selectedCategory);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -151,9 +183,10 @@
         // does not leave a second observer that would rebuild everything twice for each change.
         readerViewModel.getAllHighlights().removeObservers(this);
         readerViewModel.getAllHighlights().observe(this, highlightViews -> {
-            // Both spinners are rebuilt before filtering. The section spinner is moved back to its
-            // all-sections entry, and if its listener then reports a value other than
-            // selectedSection, the filter resets to -1 and the list refreshes again.
+            // Both spinners are rebuilt before filtering. Each spinner is moved to the entry of
+            // the current filter, or to its all entry when that filter no longer matches any
+            // highlight, so refreshList below already filters by the values the listeners will
+            // report and the list is not rebuilt a second time.
             updateSectionsSpinner(highlightViews);
             updateCategoriesSpinner(highlightViews);
 
@@ -179,7 +212,8 @@
      * sectionIndex in order of first appearance, found by a linear scan of the entries built so
      * far. For example, highlights in sections 3, 3, 1 give entries -1, 3, 1. Each title is taken
      * from the first highlight of that index, or is the untitled-section string when that title is
-     * null or empty.
+     * null or empty. After the adapter is replaced, the spinner is moved to the entry of
+     * selectedSection, and when no entry has that index selectedSection falls back to -1.
      */
     private void updateSectionsSpinner(List<HighlightView> highlights) {
         ArrayList<HashMap<String, String>> sectionsList = new ArrayList<>();
@@ -238,7 +272,7 @@
                 int newSectionSelection = Integer.parseInt(selectedSectionItem.get(SPINNER_ITEM_VALUE));
 
                 // Refreshing only on a real change avoids rebuilding the list when a reselection
-                // or the reset below reports the same section.
+                // or the restored selection below reports the same section.
                 if (selectedSection != newSectionSelection) {
                     selectedSection = newSectionSelection;
                     // Passing null makes refreshList read the view model's latest highlights.
@@ -250,14 +284,22 @@
             }
         });
 
-        // Each rebuild shows all sections again as the visible choice.
-        sectionSpinner.setSelection(0);
+        // Keep the section the user picked while it still has highlights, otherwise fall back to
+        // all sections so the filter never points at a section the spinner no longer lists.
+        int sectionPosition = findSpinnerPosition(sectionsList, String.valueOf(selectedSection));
+        if (sectionPosition < 0) {
+            selectedSection = -1;
+            sectionPosition = 0;
+        }
+
+        sectionSpinner.setSelection(sectionPosition);
     }
 
     /**
      * Follows the same pattern as the section spinner, but keys entries by highlightCategoryGuid,
-     * uses "" for all categories and takes titles from highlightCategoryName. Unlike the section
-     * spinner, it does not reset its selection after the adapter is replaced.
+     * uses "" for all categories and takes titles from highlightCategoryName. Like the section
+     * spinner, it is moved to the entry of selectedCategory after the adapter is replaced, and
+     * selectedCategory falls back to "" when no entry carries that guid.
      */
     private void updateCategoriesSpinner(List<HighlightView> highlights) {
         // Build the list of Categories
@@ -316,6 +358,37 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+
+        // Keep the category the user picked while a highlight still carries it. The stored guid
+        // takes the row's own spelling, so the listener, which compares exactly, sees no change
+        // and does not refresh a second time.
+        int categoryPosition = findSpinnerPosition(categoriesList, selectedCategory);
+        if (categoryPosition < 0) {
+            categoryPosition = 0;
+        }
+
+        selectedCategory = categoriesList.get(categoryPosition).get(SPINNER_ITEM_VALUE);
+        categorySpinner.setSelection(categoryPosition);
+    }
+
+    /**
+     * Returns the position of the first spinner row whose value matches the given value, compared
+     * case-insensitively in the same way the spinners group their rows, or -1 when no row matches.
+     * Rows without a value never match.
+     */
+    private static int findSpinnerPosition(List<HashMap<String, String>> items, String value) {
+        if (value == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < items.size(); i++) {
+            String itemValue = items.get(i).get(SPINNER_ITEM_VALUE);
+            if ((itemValue != null) && itemValue.equalsIgnoreCase(value)) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
